The map always pans when the user drags it, and a host screen has no way to lock it in place, for example while showing a route preview or a modal overlay. We want panning to be switchable at runtime, with taps still working and a refused drag not turning into a tap.

Today a move whose distance from the down point exceeds the system touch slop always sets `panning`, calls `onPanStart` on every listener and starts adding offsets to `pendingDx` and `pendingDy`. Nothing in the handler can refuse that. A widget that wants the map fixed would have to stop passing touches to `onTouch`. That would also cost it taps and object selection.

I want a flag, true by default, that only gates the start of a pan. It should be `volatile` because the host may flip it from another thread while touches arrive on the UI thread. There is one subtle question: what a drag past the slop should become when panning is off. Skipping only the `panning = true` branch is the obvious way. But then the release would find `panning` false and call `tap`, so a long drag would select whatever sits under the lifted finger. Instead, I clear `downPoint` and `lastPoint` at the moment the slop is crossed and return false. That reuses the handler's existing rule that moves and releases without a down are unhandled. The rest of the gesture is then ignored, release included, just as after a cancel. Short touches that stay within the slop still reach `tap` as before.

Here is an example with a slop of 16 px and two moves of 10 px along x. Today the second move reaches 20 px, starts the pan and adds -20 to `pendingDx`. With panning off, the first move still returns true. The second move clears both points and returns false. The release then returns false with no `onPanStart`, no `panBy` and no tap. With the flag left on, behaviour is unchanged.

Turning the flag off during an ongoing pan does not interrupt it, because the check sits inside the `!panning` condition. That pan still ends with `update()` and `onPanEnd` on release. The pending offset is untouched, so anything already gathered is applied. Tests should cover several things. A disabled drag yields no listener calls and no `panBy`. A disabled short touch still taps. Re-enabling restores panning on the next drag, and disabling mid-drag lets that drag finish.

@@ -37,9 +37,24 @@
      * onPanStart and one onPanEnd belong to each drag.
      */
     private boolean panning;
+    /**
+     * Whether a drag may start a pan. Set from any thread, read when a drag passes the slop.
+     */
+    private volatile boolean panningEnabled = true;
 
     public TouchHandler(HereMapView map) {
         this.map = map;
+    }
+
+    /**
+     * Allows or forbids panning. A pan already under way is not stopped; taps are not affected.
+     */
+    public void setPanningEnabled(boolean enabled) {
+        panningEnabled = enabled;
+    }
+
+    public boolean isPanningEnabled() {
+        return panningEnabled;
     }
 
     @Override
@@ -72,6 +87,13 @@
                 // The slop is measured from the down point, not the last point. With a slop of 16
                 // px, two moves of 10 px along x reach 20 px and start the pan on the second move.
                 if (!panning && Math.hypot(point.x - downPoint.x, point.y - downPoint.y) > slop) {
+                    if (!panningEnabled) {
+                        // With panning off a drag is neither a pan nor a tap: clearing both points
+                        // leaves the rest of the gesture, its release included, unhandled.
+                        downPoint = null;
+                        lastPoint = null;
+                        return false;
+                    }
                     panning = true;
                     for (OnGestureListener listener : listeners) {
                         listener.onPanStart();
